Tapping a photo already added to a row of today's plan does nothing; only the empty add tile reacts. Let the screen that uses the list respond to such a tap, knowing the row's photos and which one was tapped, so it can open them full size. Adding and deleting photos must stay as they are.

The click handler for siv_photo only acts when the tapped item is an empty string, which is the add tile. It then sets curIndex and calls childClickListener with 9 - urls.size. If the item is a real url, the if has no other branch, so the tap is swallowed. The user can add and delete photos, but a tap on one to look at it has no effect, and the screen has no means of learning that it happened.

I want the adapter to report the tap and leave the response to its owner, as it already does for the add tile. Reusing OnChildClickListener would be wrong: its onClick gets the number of photos the row may still take, and AddConstructionLogActivity already registers one, so a photo index sent there would be misread as a remaining count. A separate optional listener, set through setOnPhotoClickListener, keeps the two meanings apart. A Kotlin function type is enough, so no new interface or import is needed.

The listener gets the row's urls and the tapped position. The delete branch already uses position directly with urls.removeAt, so the same index is right for the new callback. Because that branch also changes urls in place, I pass urls.toList(), so that a viewer holding the list does not see it shrink later. A photo tap leaves curIndex alone, because that field marks the row which receives uploads.

Take a row with the photos a.jpg and b.jpg. Today a tap on b.jpg does nothing; with the new branch the listener receives [a.jpg, b.jpg] and 1. A tap on the add tile of the same row still calls onClick with 7. If no photo listener is set, the tap stays without effect, so the activity works as before until it registers one. A test should pin down both kinds of tap, and that curIndex is unchanged after a tap on a photo.

@@ -22,11 +22,21 @@
 
     private var childClickListener: OnChildClickListener? = null
 
+    private var photoClickListener: ((photos: List<String>, position: Int) -> Unit)? = null
+
     /**
      * onClick gets how many photos the row may still take.
      */
     fun setOnChildClickListener(listener: OnChildClickListener) {
         childClickListener = listener
+    }
+
+    /**
+     * Called when a photo is tapped, not the add-photo tile. The listener gets
+     * the urls of all photos in the row and the index of the tapped one.
+     */
+    fun setOnPhotoClickListener(listener: (photos: List<String>, position: Int) -> Unit) {
+        photoClickListener = listener
     }
 
     fun setCompleteProgress(index: Int, progress: String) {
@@ -82,6 +92,9 @@
                 R.id.siv_photo -> if (photoAdapter.getItem(position).isEmpty()) {
                     curIndex = row
                     childClickListener?.onClick(9 - urls.size)
+                } else {
+                    // A copy, because deleting a photo changes urls.
+                    photoClickListener?.invoke(urls.toList(), position)
                 }
                 R.id.iv_delete -> {
                     urls.removeAt(position)
